The member description page checks the description against the source file's CCSID, but only sometimes. When there is no parent source file, or its CCSID is unknown or 65535, the text is accepted without any check. The user is never told, so they may believe the description was verified. The page also computes its state once when it is built and again on each keystroke. If the user goes back, picks another source file and returns, the page still reflects the old file. The page should say when it cannot check the description, and it should follow the current selection.

Today `validatePage` reads the description text and asks the main page for the parent source file. It checks the text with `ISeriesNativeMemberModelValidator.validateMemberDescriptionText` only when the file exists and its CCSID is positive and not 65535. In every other case `errorMsg` stays null and the method returns true. When the parent is null it does not even call `setErrorMessage`. So a description for a file with CCSID 65535, or a negative or zero CCSID, passes silently, and the user sees the same thing as for a description that was checked and found valid.

The second weakness is when validation runs. `createControl` validates once, and the listener revalidates on SWT.Modify of the description field. Nothing reruns it when the page is shown. The wizard builds this page with `setNewMemberMainPage(mainPage)`, and its controls are probably created when the wizard opens, often before the user settles on a source file. If the user changes the source file on the main page and then comes forward again, the error state and page completion still belong to whatever file was selected before. Any new hint about an unchecked description would be stale in the same way. So both halves serve one goal: the page must describe the check that actually applies to the current file.

For the hint I use the page message rather than the error message. The case is not an error: the member can be created and the page must stay complete. `setMessage(String, int)` with `IMessageProvider.INFORMATION` fits that. The page already calls `setErrorMessage` and `setPageComplete`, so its base class is probably a JFace `WizardPage`, where this method exists. An error message, when present, is drawn over the plain message, so the two do not fight. Passing null to `setMessage` brings back the page description. That is exactly what I want in the checked case.

There are three texts: no source file, CCSID 65535, and CCSID not known (zero or negative, including the -1 default). The existing texts come from `IPStrings`, but I can only work in this class. So I keep the new texts as private constants marked `//$NON-NLS-1$`. They can move to the strings class later when they are translated.

In the branch with a parent file, I set the info message before `setErrorMessage` and before the early `return false`. That way a hint left over from an earlier file is cleared even when the new file's check fails. In the branch without a parent I leave the error message alone, as the existing comment promises, and only set the info message. I correct that comment so it no longer says the message is left as it was. Validation still passes there, and the description is still cached in every passing case, exactly as now.

To follow the current selection, `setVisible(true)` calls `setPageComplete(validatePage())` before it focuses the description field. Hiding the page does nothing new. Revalidating also recaches the current text, which is harmless because it is the same text the user sees. I considered a listener on the main page's file selection instead. That would reach into another class, while showing the page is the moment the user looks at the result anyway.

Some examples. With a parent file of CCSID 37 and valid text, the code now returns true with no error and no message. After the change it is the same, and `setMessage(null, INFORMATION)` just keeps the page description. With CCSID 65535 the code now returns true and shows only the description. After the change it still returns true, but the title area says the description is not checked because the file has CCSID 65535. With no parent file the code now returns true silently. After the change it returns true and tells the user no source file is selected.

A test should pin four things. For CCSID 65535 and for -1 the page is complete and carries an information message. For CCSID 37 with invalid text the page is incomplete, shows the error, and shows no info message. After a switch from a 65535 file to a 37 file, showing the page again clears the hint and applies the check. The cached description after validation should equal the field text in every passing case.

@@ -15,6 +15,7 @@
 import com.ibm.etools.iseries.perspective.model.AbstractISeriesNativeObject;
 import com.ibm.etools.iseries.perspective.model.ui.AbstractISVWizardPage;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +28,16 @@
  */
 public class NewMemberParameterPage extends AbstractISVWizardPage {
 	public static final String Copyright = "(C) Copyright Example Corp. 2002, 2003.  All Rights Reserved.";
+
+	/**
+	 * Shown as information when the description cannot be checked against the source file.
+	 */
+	private static final String DESCRIPTION_NOT_CHECKED_NO_SOURCE_FILE =
+		"The description is not checked because no source file is selected."; //$NON-NLS-1$
+	private static final String DESCRIPTION_NOT_CHECKED_65535 =
+		"The description is not checked because the source file has CCSID 65535."; //$NON-NLS-1$
+	private static final String DESCRIPTION_NOT_CHECKED_UNKNOWN_CCSID =
+		"The description is not checked because the CCSID of the source file is not known."; //$NON-NLS-1$
 
 	private NativeMemberPropertiesComposite propertiesComposite;
 	private NewMemberMainPage newMemberMainPage; // the first page of the wizard
@@ -88,16 +99,26 @@
 		// of 37 is validated while 65535 leaves errorMsg null.
 		int ccsid = -1;
 		String errorMsg = null;
+		// Set when the description passes only because it could not be checked.
+		String infoMsg = null;
 		if (parentSrcPf != null) {
 			ccsid = ISeriesUtil.getCCSID(parentSrcPf);
 			if (ccsid > 0 && ccsid != 65535) {			
 				errorMsg = ISeriesNativeMemberModelValidator.validateMemberDescriptionText(value, ccsid);
+			} else if (ccsid == 65535) {
+				infoMsg = DESCRIPTION_NOT_CHECKED_65535;
+			} else {
+				infoMsg = DESCRIPTION_NOT_CHECKED_UNKNOWN_CCSID;
 			}
 						
-			// A null errorMsg clears any earlier message. With no parent source file the message
-			// is left as it was and validation passes.
+			// A null errorMsg clears any earlier error, and a null infoMsg restores the page
+			// description. With no parent source file the error message is left as it was, the
+			// user is told the description was not checked, and validation passes.
+			setMessage(infoMsg, IMessageProvider.INFORMATION);
 			setErrorMessage(errorMsg);
 			if (errorMsg != null) return false;
+		} else {
+			setMessage(DESCRIPTION_NOT_CHECKED_NO_SOURCE_FILE, IMessageProvider.INFORMATION);
 		}
 		
 		// Capture the properties and add it to the cache, for use when creating the member.
@@ -112,6 +133,9 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
+		    // The parent source file may have changed on the main page since the last check,
+		    // so validate again against the current one before the user sees the page.
+		    setPageComplete(validatePage());
 		    // Focus is set only when the page is shown, not when it is hidden.
 		    propertiesComposite.getDescriptionTextField().setFocus();
 		}
